The users screen has a search box at the top, but typing into it does nothing. The field is looked up and then never used, so with a long list the only way to find someone is to scroll. Typing into the box should narrow the list to the users who match. A match should ignore case and look at the name, user name, phone, email, city and state, and every word typed must match. Text typed before the users have loaded should still take effect once they arrive. Clearing the box should bring back the full list.

Today `init` looks up `ed_search` and `lv_users` and starts `GetUsers`. Nothing else touches `ed_search`. The layout shows a search field, but it has no listener, so the user can type into it and the list never changes. `UserListAdapter` returns `asmUsersDTOs.size()` from `getCount` and `asmUsersDTOs.get(position)` from `getItem`. Whatever `GetUsers` parsed is therefore always shown in full.

The missing piece is a filter between the full list and the adapter. I want to keep `asmUsersDTOs` as the complete result of the request. I will add a second list, `shownUsers`, that holds the users matching the current search text. The adapter will read `shownUsers`. The fetch code in `doInBackground` then stays exactly as it is: it still clears and fills `asmUsersDTOs`, and it does not need to know anything about searching.

The platform offers `Filterable` with an `android.widget.Filter`, and a `BaseAdapter` could implement that. `Filter.performFiltering`, however, runs on a worker thread. Meanwhile `asmUsersDTOs` is cleared and filled by `doInBackground` on another worker thread. A filter pass that started while the request was still parsing could hit a `ConcurrentModificationException`, or it could see half a list. The list is at most as large as one API response, so filtering on the main thread is cheap. It also keeps every read of the data on a single thread. I will therefore filter synchronously in the text watcher and skip the `Filter` machinery.

The main-thread approach also needs a rule for the time before the data exists. `onPostExecute` is the point where `asmUsersDTOs` is complete and no longer written, so that is where the adapter should first be created. I will keep the adapter in a field, `userListAdapter`. While that field is null, `applySearch` only remembers the text in `currentQuery` and returns, without touching `asmUsersDTOs`. `onPostExecute` then creates the adapter, attaches it and calls `applySearch(currentQuery)`. Any text typed during loading is applied to the first list the user sees.

For matching I split the trimmed, lower-cased text on runs of whitespace, and a user is kept only if every word occurs in that user's searchable text. The searchable text joins several fields: first and last name (joined by a space, as the row shows them), `user_name`, `mobile`, `email`, `city_id` and `state_id`. `city_id` and `state_id` hold the city and state names, as the parsing comment says, so searching a city name works. The fields are separated by newlines, which means no word can match across the end of one field and the start of the next. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`. The watcher itself needs `android.text.Editable` and `android.text.TextWatcher`.

There are a few edge cases to handle. For blank or whitespace-only text, `"".split("\\s+")` yields a single empty string. `matchesAll` skips empty terms, so a blank query keeps every user and clearing the box restores the full list. Leading spaces are removed by `trim`, so they never produce an empty first term inside a real query. The DTO fields come from `getString`, which does not return null. Even so, `appendField` skips a null value, so a DTO built some other way will not put the text "null" into the search.

The order of `shownUsers` follows `asmUsersDTOs`, because the filter loops over it in order. Filtering therefore never reorders rows, and with no query the list looks exactly as it does today. After each filter pass I call `notifyDataSetChanged` and `lv_users.setSelection(0)`. Otherwise a user who had scrolled far down a long list would land in empty space once the list shrinks.

The behaviour on failure stays the same. `onPostExecute` still dismisses the progress bar, still attaches an adapter even when `resultCode != 1`, and still shows `resultString` after that. The partial list kept after a parse error is still shown, now narrowed by the search text. I will update the comment there, the field comment on `asmUsersDTOs` (which claims `UserListAdapter` reads that list) and the class header, because all three become wrong.

Here is an example. Suppose the request returns two users. The first is "Asha Patil" with mobile "98765" and city "Pune". The second is "Ravi Shah" with an empty mobile and city "Mumbai". Today, typing "pune" into the box leaves both rows on screen. With the new code the terms are `["pune"]`. The first user's searchable text contains "pune" and the second's does not, so `shownUsers` holds only Asha Patil and `getCount` returns 1.

Now take the text "  SHAH ravi ". It becomes `["shah", "ravi"]`. Both words occur in "ravi shah", so only the second user remains. Typing "shah pune" keeps no one, because no single user contains both words. Deleting everything gives `[""]`, and both users come back in their original order.

For the loading case, suppose the user types "98" before the response arrives. `afterTextChanged` stores "98" in `currentQuery` and returns, because `userListAdapter` is null. When `onPostExecute` runs, it builds the adapter and applies "98". The list first appears with only Asha Patil, whose mobile contains "98".

The fragment keeps `mView` and does not call `init` again when it comes back. The watcher is added once per inflated view, so there is no risk of duplicate listeners. If the system restores the EditText's text, that goes through the watcher like any other change. Nothing the other screens depend on changes: they construct `FragmentASMUsers` with no arguments and pass the same bundle keys, and the class name, the argument keys and the public lifecycle methods all stay as they are. The unit test that reads the `ListView` for this fragment still sees every fetched user when the box is empty.

A test should check that a blank query shows every fetched user in order, and that a single word filters across name, mobile, email, city and state, ignoring case. It should check that several words must all match, and that words cannot match across two fields. It should also check that text entered before the response arrives is applied when the list first appears, and that clearing the box restores the full list.

@@ -2,15 +2,18 @@
  * Shows a list of users fetched for the user id and user type id passed in the fragment's
  * arguments. onCreate reads the arguments, and onCreateView inflates the layout once and starts a
  * GetUsers task. That task fetches and parses the users off the main thread into asmUsersDTOs,
- * then back on the main thread attaches a UserListAdapter reading the same list and reports any
- * failure. The title from the arguments is applied to the host activity each time the fragment
- * resumes.
+ * then back on the main thread attaches a UserListAdapter and reports any failure. The adapter
+ * shows only the users matching the words typed into ed_search; text typed while the users are
+ * still loading is applied once they arrive. The title from the arguments is applied to the host
+ * activity each time the fragment resumes.
  */
 package com.org.euroapp.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.org.euroapp.dtos.AsmUsersDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +40,21 @@
     private ListView lv_users;
     private View mView;
     /**
-     * Filled by GetUsers in the background and read by UserListAdapter once the task has finished.
+     * Filled by GetUsers in the background and read on the main thread, once the task has
+     * finished, to build the list of users matching the search text.
      */
     private ArrayList<AsmUsersDTO> asmUsersDTOs = new ArrayList<>();
+    /**
+     * The users currently shown, in the same order as asmUsersDTOs. Only changed on the main
+     * thread; UserListAdapter reads this list.
+     */
+    private ArrayList<AsmUsersDTO> shownUsers = new ArrayList<>();
+    /**
+     * Created in onPostExecute; while it is null the users are still loading and a search only
+     * remembers its text.
+     */
+    private UserListAdapter userListAdapter;
+    private String currentQuery = "";
     private String user_id = "";
     private String user_type_id = "";
     private String title = "";
@@ -79,7 +95,84 @@
         ed_search = view.findViewById(R.id.ed_search);
         lv_users = view.findViewById(R.id.lv_users);
 
+        // Filters the fetched users as the search text changes. Before the users have arrived only
+        // the text is remembered; onPostExecute applies it.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
         new GetUsers().execute();
+    }
+
+    /**
+     * Rebuilds shownUsers from asmUsersDTOs for the given search text. The text is split on
+     * whitespace and a user is kept only when every word occurs, ignoring case, in the user's
+     * name, user name, mobile, email, city or state. Blank text shows every user.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+
+        // Until GetUsers has finished, asmUsersDTOs may still be filled in the background.
+        if (userListAdapter == null) {
+            return;
+        }
+
+        String[] terms = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        shownUsers.clear();
+        for (AsmUsersDTO user : asmUsersDTOs) {
+            if (matchesAll(user, terms)) {
+                shownUsers.add(user);
+            }
+        }
+
+        userListAdapter.notifyDataSetChanged();
+        // A shorter list could otherwise leave the user scrolled past its end.
+        lv_users.setSelection(0);
+    }
+
+    private boolean matchesAll(AsmUsersDTO user, String[] terms) {
+        String searchable = searchableText(user);
+        for (String term : terms) {
+            // Blank text splits into a single empty term, which must not hide anyone.
+            if (!term.isEmpty() && !searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user can be found by into one lower-case string, separated by newlines
+     * so a word cannot match across two fields. city_id and state_id hold the city and state
+     * names.
+     */
+    private String searchableText(AsmUsersDTO user) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, user.first_name + " " + user.last_name);
+        appendField(builder, user.user_name);
+        appendField(builder, user.mobile);
+        appendField(builder, user.email);
+        appendField(builder, user.city_id);
+        appendField(builder, user.state_id);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     class GetUsers extends AsyncTask<Void, Void, Void> {
@@ -162,8 +255,10 @@
             parentActivity.dismissProgressBar();
 
             // The adapter is attached even on failure and shows whatever users were parsed before
-            // it.
-            lv_users.setAdapter(new UserListAdapter());
+            // it, narrowed to any search text typed while the users were loading.
+            userListAdapter = new UserListAdapter();
+            lv_users.setAdapter(userListAdapter);
+            applySearch(currentQuery);
 
             if (resultCode != 1) {
                 parentActivity.showAlertMessage(resultString, 1);
@@ -175,12 +270,12 @@
 
         @Override
         public int getCount() {
-            return asmUsersDTOs.size();
+            return shownUsers.size();
         }
 
         @Override
         public AsmUsersDTO getItem(int position) {
-            return asmUsersDTOs.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
